Comparing tracers does more work than it needs to. isIgual and isIgualTrazador check the long directory strings before the short file names. Tracers that belong to the same project usually share one directory, so nearly every mismatch first walks the whole path and only then finds that the names differ. Comparing an instance with itself also queries every field through the interface. These checks probably run repeatedly whenever a tracer is looked up among others, so they should settle mismatches as cheaply as possible. Results for every input must stay exactly as they are today.

Today isIgual is one long condition. It checks that the destination directory and name here are non-null. Then it compares directorioDestino with the caller's directory, then nombreDestino with the caller's name. After that it checks the origin fields for null and compares directorioOrigen and then nombreOrigen. isIgualTrazador is the first half of the same condition. In both methods the directory comes first in each pair.

That order is the costly one for these objects. A directory here is a path, and the tracers being compared probably live under the same project folder. When two directories are equal in length, String.equals has to walk every character before it can say they match. When they are identical, which is the common case, it always walks the full length. Only after that does the code reach the name, which is short and is where two different tracers usually differ.

Take a destination directory "/proyectos/diagramas/ejemplo/", which is 29 characters. Give this instance the name "a.dia" and the caller the name "b.dia". Under the present lines the directory comparison walks all 29 characters and succeeds. The name comparison then fails on the first character, and the method returns false. If I compare names first, the check fails at the first character of "a.dia" against "b.dia". The caller's directory is never requested, and the result is still false.

For two tracers that really are equal, every string has to be compared in full whatever the order, so that case costs the same as before. The gain is entirely on mismatches. When a tracer is searched for among many others, mismatches are almost every call. The same reasoning applies to the origin pair in isIgual: nombreOrigen goes before directorioOrigen.

The other waste is self-comparison. When llamador is this same instance, the code still makes four interface calls and four equals calls, even though each equals returns true on the shared reference. The answer then depends only on whether the fields here are non-null. For isIgualTrazador that means true once the destination fields are non-null. For isIgual it means true when the origin fields are non-null as well. I can return that directly after the null checks on the own fields.

I considered remembering the result of a comparison or a hash of the four fields. The fields are public and mutable, and setters and liberar can change them at any time, so any stored value could go stale. Reordering the checks and skipping the self case needs no state and cannot drift out of date. I also considered adding a length check before equals. String.equals already does that internally, so it would only add code.

To keep the two methods consistent, I will put each pair's comparison into a small private method: destinoCoincide for the destination and origenCoincide for the origin, each comparing the name first. Both assume the own fields are already known to be non-null. The public methods keep the null checks themselves, in the same order as now. isIgualTrazador becomes a null check, the self shortcut, and destinoCoincide. isIgual runs the destination null check, the self shortcut, destinoCoincide, the origin null check and then origenCoincide.

I am keeping that order on purpose so that observable behaviour does not change. Today, if the destination fields here are null, the method returns false without touching llamador, so even a null argument gets false. The new code does the same, because the destination null check still comes before anything else. With destination fields set, today's code calls a getter on llamador before the origin null check, so a null llamador throws NullPointerException. The new code also reaches a getter on llamador at the same point. The only change is that it asks for the name before the directory, so it throws the same exception.

The self shortcut cannot change a result either. A null llamador is never equal to this, so that path only runs with a real instance. For a real instance the old expression would have reached the same value through equals on identical references. The getters are called in a different order, name before directory. They are plain field reads here and probably in every implementation of ITrazadorRastreador, so that should not matter.

The comment in isIgual about all four fields being non-null is still true. I will extend it to mention the name-first order and the self case. The comment in isIgualTrazador, about comparing the destination alone, stays true. The header comment's statement that the comparisons work on the same four public fields is unaffected.

A test should pin the full truth table so the reordering cannot slip. It should check a freed instance against anything, including itself and including null. It should cover equal directories with different names, different directories with equal names, and a full four-field match. It should cover the case where the origin is null here but set in the caller, and an instance compared with itself with and without its origin set. For isIgualTrazador, it should confirm that a difference only in the origin still gives true.

@@ -19,6 +19,18 @@
 		TreeItem ti = MarcoIngenierilArtistico.explorador.getItemDelNombre(dir, nombre);
 		return MarcoIngenierilArtistico.explorador.cargarPlugin(ti);
 	}
+	private boolean destinoCoincide(ITrazadorRastreador llamador) {
+		// Both own destination fields are already known to be non-null here. The name goes first:
+		// tracers of one project tend to share the same long directory, so comparing it first
+		// walks the whole path on almost every call only to find that the names differ.
+		return this.nombreDestino.equals(llamador.getNombreDestino()) &&
+				this.directorioDestino.equals(llamador.getDirectorioDestino());
+	}
+	private boolean origenCoincide(ITrazadorRastreador llamador) {
+		// Same order and precondition as destinoCoincide, for the origin pair.
+		return this.nombreOrigen.equals(llamador.getNombreOrigen()) &&
+				this.directorioOrigen.equals(llamador.getDirectorioOrigen());
+	}
 	public boolean trazar() {
 		// A null directory is written back as "" before the lookup, so the field stays non-null
 		// afterwards; a null name is passed through unchanged.
@@ -32,23 +44,25 @@
 	
 	public boolean isIgual(ITrazadorRastreador llamador) {
 		// True only when all four fields here are non-null and each equals the caller's matching
-		// value, so an instance after liberar never matches.
-		if (this.directorioDestino != null && this.nombreDestino != null &&
-				this.directorioDestino.equals(llamador.getDirectorioDestino()) &&
-				this.nombreDestino.equals(llamador.getNombreDestino()) &&
-				this.directorioOrigen != null && this.nombreOrigen != null &&
-				this.directorioOrigen.equals(llamador.getDirectorioOrigen()) &&
-				this.nombreOrigen.equals(llamador.getNombreOrigen()))
-			return true;
-			return false;	
+		// value, so an instance after liberar never matches. Names are compared before
+		// directories, and the same instance is accepted without asking it for its fields.
+		if (this.directorioDestino == null || this.nombreDestino == null)
+			return false;
+		if (llamador == this)
+			return this.directorioOrigen != null && this.nombreOrigen != null;
+		if (!destinoCoincide(llamador))
+			return false;
+		if (this.directorioOrigen == null || this.nombreOrigen == null)
+			return false;
+		return origenCoincide(llamador);
 	}
 	public boolean isIgualTrazador(ITrazadorRastreador llamador) {
 		// Compares the destination pair alone and ignores the origin.
-		if (this.directorioDestino != null && this.nombreDestino != null &&
-				this.directorioDestino.equals(llamador.getDirectorioDestino()) &&
-				this.nombreDestino.equals(llamador.getNombreDestino()))
+		if (this.directorioDestino == null || this.nombreDestino == null)
+			return false;
+		if (llamador == this)
 			return true;
-			return false;	
+		return destinoCoincide(llamador);
 	}
 	public String getDirectorioDestino() {
 		return directorioDestino;
